Clearing the config cache does not affect requests that are already running. If a login, registration or account upgrade config request is in flight when the cache is cleared, its response is still stored when it arrives, so the cleared data comes back. A caller who asks after the clear also joins that old request and is handed its result.

After a clear, a response requested before it must not be stored, and the next call must start its own request. Callers already waiting must still get exactly one answer, whether the old request succeeds or fails.

The problem sits between `clearCache()` and the three fetcher callbacks. `clearCache()` zeroes two timestamps and removes the strings `ngp_login_config`, `ngp_registration_config` and `ngp_account_upgrade_config`. It does not touch `inFlightLogin`, `inFlightRegistration` or `inFlightAccountUpgrade`, so a running request never learns that the cache was cleared under it.

When such a request completes, `onSuccess` unconditionally clears the in-flight field, saves the data and notifies the waiting callers. The save step probably writes the same string that `clearCache()` has just removed, along with a new timestamp. The clear is therefore undone by a response that was requested before it, and later callers can be served that response as if it were fresh.

There is a second effect in the getters. After a clear, a new caller reaches the check on `inFlightLogin`, finds the old fetcher still there, logs that a request is already pending and returns. That caller asked after the clear, yet it receives the answer to a question asked before it. `UserAgentImpl` calls `clearCache()` on the same object that serves its getters, so both effects are reachable in the running program. The clear probably accompanies some change of user state, which is exactly when old configuration is unwelcome.

Take a login request that starts, then `clearCache()`, then a second `getLoginConfig` call, then response A for the first request. Under the present lines the second call returns at the pending check, A is saved, and both callers receive A. Under the new lines the first request carries generation 0 and the clear moves `cacheGeneration` to 1 and empties `inFlightLogin`. The second call therefore starts its own request with generation 1. When A arrives, 0 differs from 1, so A is not saved. `inFlightLogin` is not null, so A is not delivered either, and response B later answers both callers and is stored.

Now take the same start without a second call: one registration request, then a clear, then response A. Today A goes to the waiting caller and is stored. With the change, the generations differ, so A is not stored. `inFlightRegistration` is null, so the waiting caller still receives A. I want that delivery, because no other request exists that could answer this caller, and dropping the response would leave it waiting forever.

Those two cases give the rule. A request whose generation is current clears the in-flight field and saves. After that, any request may notify only if the in-flight field is null. For a current request this is always true, because it has just cleared the field itself. For an older one it is true only when no newer request is running, and a newer request will drain the shared pending list when it finishes.

Failure needs the same treatment. Today `onFailure` resets the in-flight field before looking for a stored copy. If an old request did that after a clear, it would wipe the record of the newer request, and its error could reach callers whom the newer request is about to answer. So `onFailure` resets the field only for the current generation, and returns early when a newer request is in flight. Otherwise it continues into the existing fallback, where the stored copy or the error goes to whoever is still waiting.

Simply setting the three fields to null in `clearCache()` is not enough. The old callback would still save its data, and it would also null out the field of a newer request. Cancelling the fetchers would be the other obvious route, but the only operation used on them here is `fetch()`, and I would have to check whether they support cancellation at all. A cancelled request would also leave its waiting callers without an answer. An integer captured at start and compared at completion needs nothing from the fetchers.

The comparison has to be atomic with the save. If `onSuccess` compared generations and a clear ran on another thread just before the save, the old data would come back after all. I therefore introduce `requestLock`, hold it for the whole of each fetcher callback, and hold it in `clearCache()` while the counter, fields, timestamps and strings change together. The notify functions only drain the list and post to the main thread handler, as far as I know, so keeping them inside the lock should be cheap. `fetch()` stays outside the lock.

Starting a request has its own gap. The getter reads the in-flight field and the generation together under the lock, then constructs the fetcher, then records it. A clear could fall between the read and the recording. If the fetcher were recorded anyway, its completion would see a different generation and never reset the field, and every later call would find a request that is pending forever. The recording step therefore compares the generation again and skips the assignment if it has moved on. Such a request still runs and follows the rule for older requests.

One narrow window remains. A caller queues its callback slightly before its own request is recorded. If an older request completes on another thread in that interval, the new caller can receive the older response. It is still not stored, and the new caller's own request still goes ahead and refreshes the cache. Closing the window would mean restructuring how each getter queues and starts, which seems out of proportion for a single concurrent delivery.

There is one visible consequence besides the fix itself. After a clear, two requests of the same kind can overlap, because the old one is left to finish while a new one runs. That is the point of the change, since joining the old one is the fault. Without a clear, the generations always match, so the callbacks still clear, save and notify in the present order.

`clearCache()` also zeroes only the login and registration timestamps. I reset `accountUpgradeCacheTimeMs` there too, so all three kinds are cleared alike. I do not expect this to change results, since the stored string is removed as well, but leaving one timestamp behind invites mistakes. The comment on `clearCache()` currently states that an in-flight request still saves its result, so it has to change, as do the comment on `inFlightLogin` and the overview at the top.

Tests should hold a fetcher open, clear the cache and then complete it, for each of the three kinds. With no further call, the waiting callback must fire exactly once and nothing must be stored. With a second call after the clear, a second request must start, the old result must reach nobody, and the new result must reach both callers. The failure variant should check that an old error does not reach callers while the newer request runs. It should also check that a third call made after that failure still joins the newer request.

@@ -5,7 +5,8 @@
  * for that kind. In both cases it starts a fetcher unless one of that kind is already running. The
  * fetcher's result is stored with a new timestamp, or on failure replaced by whatever copy is
  * still stored, and then all parked callbacks of that kind are drained under lock and invoked on
- * the main thread.
+ * the main thread. clearCache detaches running fetchers: their results are no longer stored, and
+ * they answer the parked callbacks only while no newer fetcher of that kind is running.
  */
 package com.netflix.mediaclient.service.user
 
@@ -59,8 +60,21 @@
     private var accountUpgradeCacheTimeMs: Long = 0L
 
     /**
-     * Non-null while a login fetch runs. getLoginConfig checks it to join that request instead of
-     * starting another, and both fetcher callbacks reset it before notifying.
+     * Guards the in-flight fields and cacheGeneration, and keeps clearCache from running between
+     * a fetcher callback's generation check and its save.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Advanced by clearCache. A request started under an older value must neither store its
+     * response nor reset the in-flight field, which may belong to a newer request.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Non-null while a login fetch of the current generation runs. getLoginConfig checks it to
+     * join that request instead of starting another. The fetcher callbacks reset it before
+     * notifying, and clearCache resets it to detach the request.
      */
     private var inFlightLogin: LoginConfigFetcher? = null
     private var inFlightRegistration: RegistrationConfigFetcher? = null
@@ -96,24 +110,33 @@
         }
         // Returning here leaves the queued callback to be answered by the drain of the running
         // request.
-        if (inFlightLogin != null) {
-            Log.debug(tag, "request is already pending.")
-            return
+        val generation = synchronized(requestLock) {
+            if (inFlightLogin != null) {
+                Log.debug(tag, "request is already pending.")
+                return
+            }
+            cacheGeneration
         }
         val fetcher = LoginConfigFetcher(context, mslClient.getRequests(),
             object : LoginConfigFetcher.Callback {
-                override fun onSuccess(data: NgpLoginConfigurationQuery.Data) {
-                    // Cleared before notifying, so a call arriving during delivery starts a new
-                    // request instead of queuing behind one that has already drained its callers.
-                    clearLoginFetcher()
-                    // Saved before the drain, so callers arriving afterwards see a fresh timestamp
-                    // and are answered from the cache.
-                    saveLoginConfig(data)
-                    notifyLoginConfigSuccess(data)
-                }
-
-                override fun onFailure(status: Status) {
-                    clearLoginFetcher()
+                override fun onSuccess(data: NgpLoginConfigurationQuery.Data) = synchronized(requestLock) {
+                    if (generation == cacheGeneration) {
+                        // Cleared before notifying, so a call arriving during delivery starts a new
+                        // request instead of queuing behind one that has already drained its callers.
+                        clearLoginFetcher()
+                        // Saved before the drain, so callers arriving afterwards see a fresh
+                        // timestamp and are answered from the cache.
+                        saveLoginConfig(data)
+                    }
+                    // Non-null here means that clearCache detached this request and a newer one is
+                    // running, which will answer every waiting caller.
+                    if (inFlightLogin == null) notifyLoginConfigSuccess(data)
+                }
+
+                override fun onFailure(status: Status) = synchronized(requestLock) {
+                    if (generation == cacheGeneration) clearLoginFetcher()
+                    // As in onSuccess, a newer request answers the waiting callers.
+                    if (inFlightLogin != null) return@synchronized
                     // The stored copy is served here regardless of age, since no TTL check is
                     // made. Only a missing, unparsable or versionless copy leads to the error
                     // path.
@@ -127,7 +150,11 @@
                     }
                 }
             }
-        ).also { inFlightLogin = it }
+        ).also {
+            // Not recorded if clearCache ran since generation was read, because a detached request
+            // never resets the field.
+            synchronized(requestLock) { if (generation == cacheGeneration) { inFlightLogin = it } }
+        }
         // inFlightLogin is assigned in also before fetch() runs, so even a synchronous report from
         // the fetcher resets the field after the assignment and not before it.
         fetcher.fetch()
@@ -202,20 +229,28 @@
         }
         // Joins the running registration request, whose drain will answer the callback queued
         // above.
-        if (inFlightRegistration != null) {
-            Log.debug(tag, "registration request is already pending.")
-            return
+        val generation = synchronized(requestLock) {
+            if (inFlightRegistration != null) {
+                Log.debug(tag, "registration request is already pending.")
+                return
+            }
+            cacheGeneration
         }
         val fetcher = RegistrationConfigFetcher(context, mslClient.getRequests(),
             object : RegistrationConfigFetcher.Callback {
-                override fun onSuccess(data: NgpRegistrationConfigurationMutation.Data) {
-                    clearRegistrationFetcher()
-                    saveRegistrationConfig(data)
-                    notifyRegistrationConfigSuccess(data)
-                }
-
-                override fun onFailure(status: Status) {
-                    clearRegistrationFetcher()
+                override fun onSuccess(data: NgpRegistrationConfigurationMutation.Data) = synchronized(requestLock) {
+                    // Stored only if clearCache has not run since the request started.
+                    if (generation == cacheGeneration) {
+                        clearRegistrationFetcher()
+                        saveRegistrationConfig(data)
+                    }
+                    if (inFlightRegistration == null) notifyRegistrationConfigSuccess(data)
+                }
+
+                override fun onFailure(status: Status) = synchronized(requestLock) {
+                    if (generation == cacheGeneration) clearRegistrationFetcher()
+                    // A newer request is running and answers the waiting callers.
+                    if (inFlightRegistration != null) return@synchronized
                     // As with login, the fallback ignores the age of the stored copy.
                     val cachedData = cachedRegistrationConfig()
                     if (cachedData != null) {
@@ -226,7 +261,10 @@
                     }
                 }
             }
-        ).also { inFlightRegistration = it }
+        ).also {
+            // Skipped after an intervening clearCache, as for login.
+            synchronized(requestLock) { if (generation == cacheGeneration) { inFlightRegistration = it } }
+        }
         // The field is assigned before fetch() for the same ordering reason as in getLoginConfig.
         fetcher.fetch()
     }
@@ -285,20 +323,28 @@
             synchronized(pendingAccountUpgradeCallbacks) { pendingAccountUpgradeCallbacks.add(callback) }
         }
         // Joins the running account upgrade request instead of starting a second one.
-        if (inFlightAccountUpgrade != null) {
-            Log.debug(tag, "accountUpgradeConfig request is already pending.")
-            return
+        val generation = synchronized(requestLock) {
+            if (inFlightAccountUpgrade != null) {
+                Log.debug(tag, "accountUpgradeConfig request is already pending.")
+                return
+            }
+            cacheGeneration
         }
         val fetcher = AccountUpgradeConfigFetcher(context, mslClient.getRequests(),
             object : AccountUpgradeConfigFetcher.Callback {
-                override fun onSuccess(data: NgpAccountUpgradeMutation.Data) {
-                    clearAccountUpgradeFetcher()
-                    saveAccountUpgradeConfig(data)
-                    notifyAccountUpgradeConfigSuccess(data)
-                }
-
-                override fun onFailure(status: Status) {
-                    clearAccountUpgradeFetcher()
+                override fun onSuccess(data: NgpAccountUpgradeMutation.Data) = synchronized(requestLock) {
+                    // Stored only if clearCache has not run since the request started.
+                    if (generation == cacheGeneration) {
+                        clearAccountUpgradeFetcher()
+                        saveAccountUpgradeConfig(data)
+                    }
+                    if (inFlightAccountUpgrade == null) notifyAccountUpgradeConfigSuccess(data)
+                }
+
+                override fun onFailure(status: Status) = synchronized(requestLock) {
+                    if (generation == cacheGeneration) clearAccountUpgradeFetcher()
+                    // A newer request is running and answers the waiting callers.
+                    if (inFlightAccountUpgrade != null) return@synchronized
                     // A stored copy of any age replaces the failure, so waiting callers see
                     // success whenever one parses.
                     val cachedData = cachedAccountUpgradeConfig()
@@ -310,7 +356,10 @@
                     }
                 }
             }
-        ).also { inFlightAccountUpgrade = it }
+        ).also {
+            // Skipped after an intervening clearCache, as for login.
+            synchronized(requestLock) { if (generation == cacheGeneration) { inFlightAccountUpgrade = it } }
+        }
         // The field is assigned before fetch() so that a synchronous callback clears it
         // afterwards, not before.
         fetcher.fetch()
@@ -357,14 +406,23 @@
 
     /**
      * Removing the three stored strings makes every cached reader return null, so no getter can
-     * answer from the cache or fall back on failure until a new response is saved. A request
-     * already in flight still saves its result when it completes.
+     * answer from the cache or fall back on failure until a new response is saved. Requests
+     * already in flight are detached: they no longer save their result, and the next getter call
+     * starts a request of its own. Callers already waiting are answered by that newer request, or
+     * by the detached one if no newer request is running when it completes.
      */
     fun clearCache() {
-        registrationCacheTimeMs = 0L
-        loginCacheTimeMs = 0L
-        UserPrefsStore.remove(context, "ngp_login_config")
-        UserPrefsStore.remove(context, "ngp_registration_config")
-        UserPrefsStore.remove(context, "ngp_account_upgrade_config")
+        synchronized(requestLock) {
+            cacheGeneration++
+            clearLoginFetcher()
+            clearRegistrationFetcher()
+            clearAccountUpgradeFetcher()
+            registrationCacheTimeMs = 0L
+            loginCacheTimeMs = 0L
+            accountUpgradeCacheTimeMs = 0L
+            UserPrefsStore.remove(context, "ngp_login_config")
+            UserPrefsStore.remove(context, "ngp_registration_config")
+            UserPrefsStore.remove(context, "ngp_account_upgrade_config")
+        }
     }
 }
